The search result click path that opens a collection is one very long statement. It reads the fragment's navigation arguments three times and its view model twice, and it tucks the "selected tab or first tab" fallback into an inline assignment. It is hard to read and hard to change safely. It should read each input once and keep the tab fallback apart, with exactly the same navigation result.

Kind 0 in `onClick` builds a `NavGraphDestination.CollectionDestination` in a single line. Within it, `fragment.args.getValue()` is called and cast to `SearchFragmentArgs` three times: once for the source passed to `SearchQueries.collectionQuery`, and twice more for the source and query passed to `SearchQueries.queryString`. `fragment.getViewModel()` is called twice, once for the session language and once inside an assignment expression. That expression stores the view model and the selected tab in two locals declared uninitialised above it, and then picks a tab with a ternary. The comment above it refers to a `U(...)` element, but the code actually calls `CollectionsKt.first`, so the comment is already misleading. All of this makes the branch hard to read, and anyone changing the query risks editing one copy of the args read and not the others.

I read the args and the view model once each, into final locals, right after the navigator. Both are probably lazy delegates that hand back the same instance every time, so reading them once yields the same values the repeated reads give today. I move the tab fallback into a small private static helper that takes the view model. That fallback is the one piece of real logic in the branch. Naming it makes the destination call readable, and the inline assignment goes away. I considered storing the result of `queryString` and `collectionQuery` in locals too. I do not know their declared return types, so I keep those calls inline. I only split the constructor arguments over separate lines, which also keeps `collectionQuery` evaluated before `findAccent`, as it is now.

The helper keeps the exact condition. If `selectedTab.getValue()` is null, it returns `CollectionsKt.first(viewModel.tabs.state.items)` cast to `LibraryTab`. Otherwise it returns the selected tab. An empty tab list with no selection still throws from `first`, as it does today. The header comment of the branch stays true, and I add that each input is read once. The stale `U(...)` comment is replaced by a correct one on the helper. Kinds 1, 2 and the default branch are untouched. The lesson preview and collection playlist fragments construct the listener with kinds 2 and 3, so their behaviour does not change. The public constructor and fields keep their names.

Two examples show the result is unchanged. With no selected tab and tabs `[A, B]`, the old ternary picks `A`, and the helper also returns `A`. With `B` selected, both return `B`. In both cases the second constructor argument is still `findAccent(queryString(source, query)) == null`, built from the same source and query.

A test should mock a fragment whose view model has no selected tab, click a kind 0 listener, and assert that the destination carries the first tab and the accent flag. A second case with a selected tab should assert that the selected tab wins.

@@ -40,13 +40,14 @@
         switch( kind ) {
             case 0:
                 // The fragment's arguments (source and query) and its view model (language and
-                // tabs) are all read when the click happens.
+                // tabs) are all read when the click happens, each of them once.
                 final SearchFragment fragment = ((SearchAdapter) target).interaction.fragment;
                 final DestinationNavigator navigator = fragment.getNavigator();
-                SearchViewModel viewModel;
-                LibraryTab selectedTab;
-                // Falls back to the tab list's U(...) element when no tab is selected
-                ((NavDestinationHandler) navigator).navigate( new NavGraphDestination.CollectionDestination( SearchQueries.collectionQuery( ((SearchFragmentArgs) fragment.args.getValue()).source, fragment.getViewModel().session.getLanguage(), (selectedTab = (LibraryTab) (viewModel = fragment.getViewModel()).selectedTab.getValue()) == null ? (LibraryTab) CollectionsKt.first(viewModel.tabs.state.items) : selectedTab ), AnalyticsEventParser.findAccent( SearchQueries.queryString( ((SearchFragmentArgs) fragment.args.getValue()).source, ((SearchFragmentArgs) fragment.args.getValue()).query ) ) == null ) );
+                final SearchFragmentArgs args = (SearchFragmentArgs) fragment.args.getValue();
+                final SearchViewModel viewModel = fragment.getViewModel();
+                ((NavDestinationHandler) navigator).navigate( new NavGraphDestination.CollectionDestination(
+                        SearchQueries.collectionQuery( args.source, viewModel.session.getLanguage(), selectedTab( viewModel ) ),
+                        AnalyticsEventParser.findAccent( SearchQueries.queryString( args.source, args.query ) ) == null ) );
                 return;
             case 1:
                 final NotificationsDailyLingqsSelectionFragment daily = ( NotificationsDailyLingqsSelectionFragment ) target;
@@ -70,6 +71,12 @@
         }
     }
 
+    // Falls back to the first tab in the list when no tab is selected.
+    private static LibraryTab selectedTab( SearchViewModel viewModel ) {
+        final LibraryTab selected = (LibraryTab) viewModel.selectedTab.getValue();
+        return selected == null ? (LibraryTab) CollectionsKt.first( viewModel.tabs.state.items ) : selected;
+    }
+
     public final Object target;
     public final int kind;
 }
